When the player gives a wrong answer that ends the game, the screen marks the chosen option in red and shows the cross, but it never shows which option was right. The player leaves the question without learning the answer, which is a poor fit for a trivia game. On a losing answer, the correct option should be highlighted the same way a correct pick is. If the half help had hidden that option, it should become visible again. All of this must happen during the pause before the game moves on. Nothing should change for correct answers or for a wrong answer that a pending retry forgives.

Today `onClickAnswer` has three outcomes. A correct pick turns the clicked button `facebook_blue` with `fbutton_color_clouds` text. A wrong pick with `retryAllowed` set only disables that button and paints it `fbutton_color_alizarin`. A wrong pick without a retry cancels the countdown, calls `disableAnswers`, paints the clicked button red and checks `hasBeatRecord`. It then calls `game.resetEngine()`, `recordResult` and `endGame`, starts the cross animation and posts `QuestionLoseLauncher` after 3500 ms. In that last path the correct option keeps its normal look among the other disabled buttons. The player has three and a half seconds staring at the board with no hint of the answer.

The information is already available. `game.isCorrect` takes the option strings "1" to "4", and the click handler maps buttons to those strings in the same order. The retry path already calls `isCorrect` a second time on the same question, when the player clicks again after a forgiven miss. So it is probably a plain comparison against the current question that can safely be asked again. I plan a small private helper, `revealCorrectAnswer`. It walks the four answer buttons in order, skips the one the player clicked, and asks `isCorrect` with the position plus one. The first match gets the same blue and clouds colours the correct path uses. Reusing those colours keeps "right answer" looking identical whether the player found it or not.

The order inside the lose path matters. The helper has to run before `game.resetEngine()`, because after the reset the engine probably no longer holds the current question, and `isCorrect` could answer against something else. I call it right after the clicked button is painted red, before the record check. That keeps the reset, `recordResult` and `endGame` sequence untouched. It also runs after `disableAnswers`, which is fine: the clicked button is coloured after being disabled today too, so `setButtonColor` evidently shows on a disabled `FButton`.

The half help is the main edge case. `hideWrongAnswers` sets buttons to INVISIBLE and leaves the spared ones alone. If the question's spared options are as intended, the correct one stays visible anyway. Setting the matched button to VISIBLE is harmless when it already is, and it makes the reveal hold even if the spared pair ever leaves the right answer out. No other button's visibility is touched. A button disabled by an earlier forgiven miss is wrong by definition, so it keeps its red look and is never matched.

I considered marking the answer from the countdown timeout as well. That path lives in the timer class, not in this activity, and the task concerns a wrong pick. I also thought about delaying the cross so the reveal gets its own moment. But the 3500 ms wait before `QuestionLoseLauncher` already gives enough time, and the delay comment ties that number to the 3000 ms animation.

If no position matches, the loop ends without colouring anything and the lose path goes on as before. That could happen with a malformed question. The helper adds no exceptions of its own beyond what `isCorrect` might already throw. Any such exception would be swallowed by the surrounding catch, as every step of the click is today.

Take a question whose answer is option 3, and the player clicks option 1 with no retry pending. Today button 1 turns red, buttons 2 to 4 are greyed, the cross fades in, and the lose screen follows. With the helper, button 1 turns red and button 3 turns blue with light text before the cross appears. In a second case, the player first uses the retry help and misses on 1, which is forgiven and turns red. Then the player misses on 4. Today 1 and 4 are red and 3 looks like any other option. With the helper, 3 also turns blue, while 1 and 4 stay red.

I update the class comment and the `onClickAnswer` comment to mention the reveal, and reword the inline "Ends the game" comment to include it. A test should check several things. After a losing click, the button whose position `isCorrect` accepts carries the blue colour and is visible. The clicked button stays red. The engine reset still happens after the reveal. The correct-answer and forgiven-miss paths colour nothing beyond what they do now.

@@ -34,7 +34,8 @@
 /**
  * Shows one question with four answer buttons, three one-use help buttons and a countdown. A
  * correct answer either ends the game in WinActivity or schedules the next step. A wrong answer
- * ends the game unless a retry is pending.
+ * ends the game unless a retry is pending; the right option is then shown before the game
+ * moves on.
  */
 @SuppressLint("NewApi")
 public class QuestionActivity extends Activity {
@@ -137,6 +138,33 @@
 	}
 
 	/**
+	 * Marks the correct option of the current question so a losing player can see it. Must run
+	 * before game.resetEngine(), while the game still holds the question.
+	 * 
+	 * @param clickedAnswerButton
+	 *            Wrong option picked by the player, which keeps its own color.
+	 */
+	private void revealCorrectAnswer(FButton clickedAnswerButton) {
+		// Positions map to the options "1" to "4" in the same order used by onClickAnswer.
+		FButton[] answerButtons = { answer1Button, answer2Button,
+				answer3Button, answer4Button };
+		for (int i = 0; i < answerButtons.length; i++) {
+			FButton answerButton = answerButtons[i];
+			if (answerButton == clickedAnswerButton)
+				continue;
+			if (game.isCorrect(String.valueOf(i + 1))) {
+				// Shown again in case the half help had hidden it.
+				answerButton.setVisibility(View.VISIBLE);
+				answerButton.setButtonColor(getResources().getColor(
+						R.color.facebook_blue));
+				answerButton.setTextColor(getResources().getColor(
+						R.color.fbutton_color_clouds));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The timer gets what remains of timeLimit. For example, after the time help at 5 seconds
 	 * elapsed, the bar shows 5 of 40 and the timer gets 35000 ms in 1000 ms ticks.
 	 */
@@ -295,7 +323,8 @@
 	/**
 	 * Validates if the pressed button is the correct answer, plays the
 	 * appropriate sound and continues the game as appropriate, maintaining the
-	 * button disabled only if power up "more" was used.
+	 * button disabled only if power up "more" was used. When a wrong answer ends
+	 * the game, the correct option is highlighted as well.
 	 */
 	public void onClickAnswer(View v) {
 		// Exceptions are printed and swallowed, so the click stops at the failing step.
@@ -381,7 +410,7 @@
 					buttonClicked.setTextColor(getResources().getColor(
 							R.color.fbutton_color_clouds));
 				} else {
-					// Ends the game: reset, record the wrong answer, end.
+					// Ends the game: show the right option, reset, record the wrong answer, end.
 					// recordPoints is set only when hasBeatRecord() is true, otherwise it stays 0.
 					cancelCountdown();
 					answered = true;
@@ -390,6 +419,8 @@
 							R.color.fbutton_color_alizarin));
 					buttonClicked.setTextColor(getResources().getColor(
 							R.color.fbutton_color_clouds));
+					// Before resetEngine, while the question is still loaded.
+					revealCorrectAnswer(buttonClicked);
 					if (game.hasBeatRecord()) {
 						newRecord = true;
 						recordPoints = game.getState().getScore();
